In the source action panel, Refresh, Edit details, Edit folders, Reconnect and Disconnect all still act when the panel has already been told to close. A quick second press of OK on the remote can open the same connect screen twice, so the user has to go Back twice. Pressing two different actions in quick succession can open a screen and also raise a deletion request.

Once one of these actions has closed the panel, any further press should do nothing until the panel is opened again. A single press must behave exactly as it does today.

closeSourceActionPanel sets sourceActionPanelVisible.value to false and returns nothing. The callbacks that call it then carry on regardless: the three navigating ones call navController.navigate(route), onDelete writes pendingDeletion, and onRefresh has already asked the view model for a refresh. None of them looks at whether the flag was still true when the press arrived. Clearing a flag that is already false is a silent no-op, so a late press passes through unnoticed and its action runs in full.

A late press is possible because writing the flag does not remove the buttons at once. The UI goes away on a later recomposition at the earliest, and the panel is probably animated out, which keeps its buttons composed for longer. On a TV remote, two quick OK presses easily fit into that window. The cause is therefore in these callbacks: they treat closing as something that always succeeds, although only the first call actually closes anything.

Take a WEBDAV source with id dav1 and two quick presses on Edit details. The first press sets the flag from true to false and navigates to connect_webdav?id=dav1&editDetails=true. Today the second press sets false to false and navigates to the same route again, which leaves two copies of the screen on the back stack. With the new lines, the second call to closeSourceActionPanel finds the flag false and returns false, so navigate runs once.

Mixed presses matter as well. If Edit details is followed by Disconnect before the panel is gone, the present code navigates away and then also stores a PendingSourceDeletion, so a deletion request is waiting although the user has already left for the connect screen. Under the new lines the first press wins, and pendingDeletion keeps the value it had. For that reason the check has to cover every action that closes the panel, not only the navigating ones.

I let closeSourceActionPanel report whether it was the call that closed the panel, because the shared flag already holds exactly the state I need. A separate "already handled" variable would have to be reset each time the panel opens, and it could drift from the flag. Passing launchSingleTop to navigate would only deal with a repeated identical route; it would not help with Refresh, Disconnect or two different actions. The check and the write happen in one plain function, and click callbacks run on the main thread, so two presses cannot both see true.

The three navigating callbacks end in the same block, so I move it into one private function, closePanelAndNavigate, which takes the nullable route. It tests the route for null before it tries to close. This order matters: a source type whose route is null must leave the panel open, as it does now, and not close it without going anywhere. Refresh is slightly different, because it sends its request before the panel closes. I keep that order by testing sourceActionPanelVisible.value first and closing afterwards.

The new behaviour relies on the flag being true whenever the panel is open for use. The name and the way it is cleared here say so, but the place in the settings screen that opens the panel should still be checked, since a panel shown with the flag at false would now ignore these five actions. The settings screen constructs SourceActionPanelContent, and nothing it passes in has to change. The switches for enabling a source and for saved links do not close the panel, so I leave them out of this.

A test should start with the flag true, invoke the same navigating callback twice and expect one navigation and a false flag. A second should invoke Edit details and then Disconnect, and expect pendingDeletion to stay null. A third should invoke Refresh twice and expect one refreshSource call. The last case worth pinning is a null route, where the flag must remain true and nothing is navigated.

@@ -48,11 +48,24 @@
     private val pendingDeletion: MutableState<PendingSourceDeletion?>
 ) {
     /**
-     * Hides the panel by clearing the shared visibility flag; callbacks call this before
-     * navigating or recording a deletion.
+     * Hides the panel by clearing the shared visibility flag. Returns true only for the call that
+     * actually hides it. The buttons can still receive a press while the panel is going away, so
+     * callbacks must not navigate or record a deletion when this returns false.
      */
-    private fun closeSourceActionPanel() {
+    private fun closeSourceActionPanel(): Boolean {
+        if (!sourceActionPanelVisible.value) return false
         sourceActionPanelVisible.value = false
+        return true
+    }
+
+    /**
+     * Closes the panel and opens the route. A null route leaves the panel open, and nothing is
+     * opened when an earlier press has already closed the panel.
+     */
+    private fun closePanelAndNavigate(route: String?) {
+        if (route != null && closeSourceActionPanel()) {
+            navController.navigate(route)
+        }
     }
 
     /**
@@ -118,10 +131,12 @@
         val onEnabledToggle = { enabled: Boolean ->
             viewModel.setSourceEnabled(source.id, enabled)
         }
-        // The refresh request is sent before the panel closes.
+        // The refresh request is sent before the panel closes, and only while it is still open.
         val onRefresh = {
-            viewModel.refreshSource(source.id)
-            closeSourceActionPanel()
+            if (sourceActionPanelVisible.value) {
+                viewModel.refreshSource(source.id)
+                closeSourceActionPanel()
+            }
         }
         // The id is URL-encoded so characters such as & or = in it cannot break the query string.
         // Types with no route leave the panel open and do nothing.
@@ -132,10 +147,7 @@
                 SourceType.WEBDAV -> "connect_webdav?id=$encodedId&editDetails=true"
                 else -> null
             }
-            if (route != null) {
-                closeSourceActionPanel()
-                navController.navigate(route)
-            }
+            closePanelAndNavigate(route)
         }
         val onSelectFolders = {
             val route = when (source.sourceType) {
@@ -151,10 +163,7 @@
                 SourceType.LOCAL -> "connect_local_storage?id=" + URLEncoder.encode(source.id, StandardCharsets.UTF_8.name())
                 else -> null
             }
-            if (route != null) {
-                closeSourceActionPanel()
-                navController.navigate(route)
-            }
+            closePanelAndNavigate(route)
         }
         val onReauth = {
             val route = when (source.sourceType) {
@@ -167,18 +176,16 @@
                 SourceType.DROPBOX -> "connect_dropbox"
                 else -> null
             }
-            if (route != null) {
-                closeSourceActionPanel()
-                navController.navigate(route)
-            }
+            closePanelAndNavigate(route)
         }
         // This is the only callback kept with remember. It is rebuilt only when source changes by
         // equality, while the other lambdas are recreated on each recomposition.
         val onDelete = remember(source) {
             {
-                closeSourceActionPanel()
-                // This only records the request for deletion; nothing is removed in this code.
-                pendingDeletion.value = PendingSourceDeletion.fromSource(source)
+                if (closeSourceActionPanel()) {
+                    // This only records the request for deletion; nothing is removed in this code.
+                    pendingDeletion.value = PendingSourceDeletion.fromSource(source)
+                }
             }
         }
         // Edit details, Edit folders, Reconnect and Saved links appear only when their flags are
